The phone media coverage is one long scenario, so the first failing check hides every later one, and each step depends on what the earlier steps left behind. It is also weak where it matters most. With phone media turned off, it looks only at the return values and tries a single transport action, so a command that is refused yet still reaches the player or the audio stream goes unnoticed. Please cover track, controls, pushes, volume and the turned-off state independently, check that a refusal has no effect, keep every existing check, and cover an ordinary seek and unmuting too.

The present test is a single function that does everything in sequence. It builds another app's player, starts a panel and the listener, and waits for the cover. Then it checks the track, the transport controls, the push after a pause, volume and mute, and finally the turned-off state. JUnit stops a test at its first failed assertion, so a broken cover means I learn nothing about volume, and a broken seek means I learn nothing about the refusals. For a feature with this many separate promises, that is a poor report.

The sequence also makes the later steps lean on the earlier ones. The turned-off checks run with a paused player, a muted stream at full volume and five commands already recorded. None of that is chosen for those checks; it is just what is left over. Reordering or extending one step can quietly change what another one proves.

The bigger gap is in what the turned-off part looks at. It asserts that phoneVolume, phoneMute and phoneMediaControl do not return true, joined by `||` in a single assertFalse. It never reads sent or the audio manager afterwards. A return value is only what the bridge says about itself, while the point of the switch is that the phone is left alone. The joined expression also cannot tell me which of the three calls was accepted.

An example makes this concrete. Suppose the bridge answered false to phoneVolume(key, 0) but still set the stream to 0. Under the present lines this passes, because the comparison with the stream's maximum comes before the setting is turned off and nothing reads the volume again. Under the new lines the volume is first raised to 100, the setting is turned off, the refused calls are made, and the stream must still be at its maximum. It would be at 0, and the test fails.

The controls have a smaller hole of the same sort. The only seek tried is 9e9 ms, which is held to the 60,000 ms duration and recorded as seekTo60000. A bridge that ignored the position and always sought to the end would satisfy that. With an extra seek to 30,000 ms the expected list gains seekTo30000 ahead of seekTo60000, and such a bridge would record seekTo60000 twice and fail. The clamp stays covered by the original value.

Mute is similar. Today one phoneMute call is made and the stream must be muted, which a bridge that only ever mutes would pass. A second call should give an unmuted stream, and that is what the toggling audio shadow is there to let me observe. I put it after the existing volume comparison, so that comparison still runs in the same state as before.

The shape I want is a shared fixture and five tests: the track with its cover, the controls, the push after a pause, volume and mute, and the turned-off state. I considered keeping the one function and only adding assertions at the end, which would be shorter. But checking that nothing reached the player is cleanest when sent starts empty, and in the long scenario it already holds entries by then. I could compare sizes before and after, yet that would only work around the coupling that is the other half of the problem.

For the fixture, most objects become properties with initialisers: the application, the looper, the recording list, the player, the audio manager and the panel. Robolectric prepares the application before it constructs the test instance, and JUnit constructs a new instance per test, so each test gets its own. I prefer initialisers here because the types are then inferred and the values can stay read-only. The panel now starts slightly before the player is registered. I expect that to be harmless, because the listener, which is what reads the sessions, still connects after both.

The listener and the track cannot be plain initialisers, since they depend on the player being registered and phone media being enabled. They are lateinit and assigned in the method that runs before each test. Waiting for the cover stays there too, with the same limit of a hundred tries. That way each test starts from a player that has demonstrably been picked up, which the controls and the refusals both need if they are to mean anything.

Cleaning up needs more care than before. At present the listener is disconnected on the last line of the test, so any earlier failure skips it and only the panels are stopped. With five tests in a row a listener left connected could probably disturb the next one, so disconnecting moves into the method that runs after each test, followed by stopping the panels. JUnit runs that method even when the preparation throws, hence the check that listener has been assigned; without it a failed preparation would be accompanied by a confusing second error.

One assumption still has to be checked by running the class. The listener probably keeps something shared so that the bridge can find the current track. I rely on disconnecting and connecting again to replace it, so that each test talks to its own player. If something stale survived, the controls test would show it, because its recorded list would stay empty or incomplete.

The turned-off test tries all four actions rather than just next, with the action name as the failure message. It then requires that sent is empty, that the volume is still at its maximum and that the stream is not muted. Raising the volume first matters: it proves the bridge does accept a command before the switch, and it puts the stream somewhere other than 0, so an accepted phoneVolume(key, 0) would be visible. The old expectation that the track reads as "null" and a formerly valid cover id gives an empty string is kept as it is.

The remaining checks move over with their meaning intact. The playing flag and the title become two assertions, so a wrong title is reported with its actual value. The push test still looks for the escaped playing flag, and for play being the last command sent after the pause. The opening comment described a single run, so I reword it to say what happens before each test and what a refusal now has to prove.

@@ -1,10 +1,10 @@
 /*
- * Sets up another app's player whose session binder is replaced by a proxy that records each
- * command, and registers it with the session manager. It then starts a panel and the notification
- * listener. Through the bridge, it checks that the track, its cover, the transport controls,
+ * Each test gets a panel, the notification listener, and another app's player that is registered
+ * with the session manager and whose session binder is replaced by a proxy that records each
+ * command. Through the bridge, the tests check that the track, its cover, the transport controls,
  * pushes on state changes, volume and mute all work, and that all of them are refused once phone
- * media is turned off. MuteToggleAudio makes ADJUST_TOGGLE_MUTE flip the stream's mute state, so
- * phoneMute can be checked.
+ * media is turned off, with nothing reaching the player or the stream. MuteToggleAudio makes
+ * ADJUST_TOGGLE_MUTE flip the stream's mute state, so phoneMute can be checked.
  */
 package app.seltarex.panel
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,19 +53,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MuteToggleAudio::class, PanelWebView::class])
 class PhoneMediaTest {
-    @After fun stopPanels() = PanelWebView.stopAll()
+    private val app = RuntimeEnvironment.getApplication()
+    private val loop = shadowOf(Looper.getMainLooper())
+    // Another app's player, whose session records what the transport controls send it.
+    private val sent = mutableListOf<String>()
+    private val player = MediaController(app, MediaSession(app, "player").sessionToken)
+    private val audio = app.getSystemService(AudioManager::class.java)
+    private val panel = PanelWebView.start()
+    private val web = panel.web
+    private val bridge = panel.bridge
+    private val key = panel.key
+    private lateinit var listener: PhoneNotificationListener
+    // The track as the bridge first gives it with its cover.
+    private lateinit var track: JSONObject
+
+    @After fun disconnectAndStopPanels() {
+        // This runs even if connectPlayer failed before it created the listener.
+        if (::listener.isInitialized) listener.onListenerDisconnected()
+        PanelWebView.stopAll()
+    }
 
     /**
      * Every state is built at position 5,000 ms and speed 1.
      */
     private fun state(s: Int) = PlaybackState.Builder().setState(s, 5_000, 1f).build()
 
-    @Test fun anotherAppsPlayerIsShownAndControlledFromThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        val loop = shadowOf(Looper.getMainLooper())
-        // Another app's player, whose session records what the transport controls send it.
-        val sent = mutableListOf<String>()
-        val player = MediaController(app, MediaSession(app, "player").sessionToken)
+    @Before fun connectPlayer() {
         // Each proxied call whose name does not end in "Callback" is recorded as the method name
         // plus its second argument, if there is one. The call returns null.
         MediaController::class.java.getDeclaredField("mSessionBinder").apply { isAccessible = true }.set(player,
@@ -80,25 +94,32 @@
         // Registering the controller lets the listener find it among the active sessions.
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
 
-        val panel = PanelWebView.start()
-        val (web, bridge, key) = Triple(panel.web, panel.bridge, panel.key)
         BridgePrefs.setPhoneMediaEnabled(app, true)
         // The listener is created as a service, and onListenerConnected starts it reading the
         // sessions.
-        val listener = Robolectric.buildService(PhoneNotificationListener::class.java).create().get()
+        listener = Robolectric.buildService(PhoneNotificationListener::class.java).create().get()
         listener.onListenerConnected()
 
         // The cover is encoded off the main thread; then the track carries its id.
-        val track = generateSequence { Thread.sleep(20); loop.idle(); JSONObject(bridge.phoneMedia(key)) }
+        track = generateSequence { Thread.sleep(20); loop.idle(); JSONObject(bridge.phoneMedia(key)) }
             .take(100).first { it.getInt("art") != 0 }
-        assertTrue(track.getBoolean("playing") && track.getString("title") == "Song")
+    }
+
+    @Test fun anotherAppsTrackAndCoverAreShown() {
+        assertTrue(track.getBoolean("playing"))
+        assertEquals("Song", track.getString("title"))
         assertTrue(bridge.phoneMediaArt(key, track.getInt("art")).startsWith("data:image/jpeg;base64,"))
-        for ((action, ms) in listOf("playpause" to 0.0, "next" to 0.0, "prev" to 0.0, "seek" to 9e9))
-            assertTrue(bridge.phoneMediaControl(key, action, ms))
-        // Playpause while playing sends pause, and prev sends previous. A seek to 9e9 ms is held
-        // to the 60,000 ms duration.
-        assertEquals(listOf("pause", "next", "previous", "seekTo60000"), sent)
+    }
 
+    @Test fun transportControlsReachThePlayer() {
+        for ((action, ms) in listOf("playpause" to 0.0, "next" to 0.0, "prev" to 0.0, "seek" to 30_000.0, "seek" to 9e9))
+            assertTrue(action, bridge.phoneMediaControl(key, action, ms))
+        // Playpause while playing sends pause, and prev sends previous. A seek inside the track is
+        // sent as it is, and one to 9e9 ms is held to the 60,000 ms duration.
+        assertEquals(listOf("pause", "next", "previous", "seekTo30000", "seekTo60000"), sent)
+    }
+
+    @Test fun aPauseInThePlayerIsPushedToThePage() {
         shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED))
         loop.idle()
         val pushed = shadowOf(web).lastEvaluatedJavascript
@@ -106,17 +127,31 @@
         assertTrue(pushed, pushed.startsWith("window.onPhoneMedia") && "\\\"playing\\\":false" in pushed)
         // The player is now paused, so the same playpause sends play.
         assertTrue(bridge.phoneMediaControl(key, "playpause", 0.0) && sent.last() == "play")
+    }
 
-        val audio = app.getSystemService(AudioManager::class.java)
+    @Test fun volumeAndMuteReachTheStream() {
         // A volume of 100 takes the stream to its maximum.
         assertTrue(bridge.phoneVolume(key, 100) && bridge.phoneMute(key) && audio.isStreamMute(STREAM_MUSIC))
         assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC))
+        // Muting again unmutes.
+        assertTrue(bridge.phoneMute(key))
+        assertFalse(audio.isStreamMute(STREAM_MUSIC))
+    }
 
+    @Test fun everythingIsRefusedOncePhoneMediaIsTurnedOff() {
+        // At its maximum, the stream would show a volume of 0 that got through.
+        assertTrue(bridge.phoneVolume(key, 100))
         BridgePrefs.setPhoneMediaEnabled(app, false)
         // Turned off, the track reads as "null" and the cover as an empty string, even for an id
         // that was valid before.
         assertEquals("null" to "", bridge.phoneMedia(key) to bridge.phoneMediaArt(key, track.getInt("art")))
-        assertFalse(bridge.phoneVolume(key, 0) || bridge.phoneMute(key) || bridge.phoneMediaControl(key, "next", 0.0))
-        listener.onListenerDisconnected()
+        assertFalse(bridge.phoneVolume(key, 0))
+        assertFalse(bridge.phoneMute(key))
+        for (action in listOf("playpause", "next", "prev", "seek"))
+            assertFalse(action, bridge.phoneMediaControl(key, action, 0.0))
+        // The refused commands left the player and the stream alone.
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), audio.getStreamVolume(STREAM_MUSIC))
+        assertFalse(audio.isStreamMute(STREAM_MUSIC))
     }
 }
